For the four request kinds, 18 to 21, every call glues a fixed endpoint onto the builder's current path as one string and passes that string to be parsed as a path again. The endpoints never change, and the usual starting path is probably just a slash or nothing, so the same text is built and taken apart over and over. Please make these calls cheaper for those two starting paths. The resulting path must be exactly what it is today for every starting path, with no separator inserted, and each builder must keep a segment list of its own.

Kinds 18 to 21 all follow one pattern. They cast the first argument to URLBuilder, read its encoded path into prefix, set path to a fixed endpoint string and leave the switch. The shared line after it calls URLBuilderKt.setEncodedPath with prefix + path. The only thing that differs between the four cases is the literal, and the only thing that differs between two calls of one kind is the prefix.

The waste lies in that last line. A ktor URLBuilder holds its path as a list of encoded segments, and the encodedPath accessors are a string view over that list. Writing through the string view means allocating the concatenated text and then having the library cut it at every slash, with a new string for each piece. The endpoint part of that text is a constant, so nearly all of those pieces come out the same on every call.

With kind 18 and a builder whose path is a single slash, prefix is "/" and the present line builds "/api/api/v2/user/base_info". The setter splits this into six segments: an empty one, then api, api, v2, user and base_info. The next call of that kind with such a builder repeats the concatenation and the split to arrive at the same six strings. Since these kinds prepare requests, this probably happens once per request.

I therefore want the endpoints cut once, when the class loads, and the ready pieces handed straight to the builder's encodedPathSegments when the current path contributes nothing but a possible leading slash. For the kind 18 example the new code sees that prefix equals "/", copies the six prepared entries into a new list and sets it. The path reads "/api/api/v2/user/base_info" as before, but no joined string is built and nothing is parsed.

The empty path needs its own care. With kind 19 and an empty prefix, the present code sets "api/live/auth/get_agent_state", which has no leading slash and gives four segments: api, live, auth and get_agent_state. The prepared array starts with an empty entry that stands for the slash, so in this case the copy has to start at index 1 and not at 0. Keeping that entry would quietly turn a relative path into a rooted one, which is the easiest mistake to make here.

Any other prefix keeps the string route. The endpoint goes straight after the existing text, so a path of "/v1" followed by kind 20 becomes "/v1api/api/v2/user/follow_info", with v1 and api fused into one segment. That may look odd, but it is today's behaviour and base paths may have been written with it in mind. Leaving those prefixes to setEncodedPath means I do not have to reproduce the fusing, nor reason about what an unusual segment would do when joined and split.

I considered working on segments throughout, by taking the builder's list, fusing its last entry with the first endpoint piece and adding the rest. That would also cover longer prefixes, but it has to treat a list with one empty segment specially, and it could differ from the string route if a segment ever held a slash. The other tempting choice, ktor's helper for appending segments, is meant to put a separator between old and new parts, which would change the result for "/v1". Deciding on the prefix string is narrower and easier to check.

Another option is to resolve the endpoint in the constructor and keep the pieces in instance fields. Whether a dispatcher is built once or afresh for each request depends on its callers, which I would have to check, and in the second case the split would merely move from the call into the constructor. Static constants avoid the question. The price is four short splits at class load, paid even by a program that only ever builds one of the throwing kinds, and that is negligible.

I do not want to hand the prepared array itself, or one shared list over it, to every builder. The present setter gives each builder the result of its own split, so code that changed one builder's list could not disturb another. A new ArrayList per call keeps that property and costs a list and its backing array, while the strings inside are shared safely because they are immutable. It also remains growable, which a bare Arrays.asList wrapper would not be.

Reading the prefix can move out of the four cases to just after the switch, since each case does it the same way directly after the cast. The order of events stays the same: the cast comes first, so a first argument of the wrong type still raises ClassCastException, and a null still passes the cast and fails in getEncodedPath. The default branch goes on throwing before any of this is reached. The compiler also checks that both path and segments are assigned on every way out of the switch.

Several comments have to follow. The remark that no separator is inserted belongs beside the shared write-back now that the reading happens there, the note on which variables are assigned must name segments in place of prefix, and the class comment should say that the result goes back either as segments or as a joined string. The prepared arrays need a word on their empty first entry, because the index used for the empty path depends on it.

A test should run each of the four kinds against a builder with an empty path, with "/", with "/v1" and with "/v1/", comparing both encodedPath and encodedPathSegments with what setEncodedPath gives for the plain concatenation. For kind 21 on "/v1/" that is "/v1/api/api/v2/user/images_info". One more case should apply the same kind to two builders and check that their segment lists are equal but not the same object. Nothing in it should measure time, since the gain is a matter of work avoided and not a figure I can state.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument function by its stored kind. Kinds 18 to 21 take a ktor URLBuilder
  * as the first argument, read its current encoded path, append a fixed endpoint path and write the
- * joined path back, then return Unit; they never read the second argument. Every other kind,
+ * result back, as ready-made segments when the current path is empty or a single slash and as one
+ * joined string otherwise, then return Unit; they never read the second argument. Every other kind,
  * including any value outside 0 to 21, throws UnsupportedOperationException naming a library
  * member. A dispatcher built with such a kind fails on every call.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.ThreadContextElement;
@@ -32,6 +35,20 @@
 import kotlinx.serialization.SerializersCacheKt;
 
 public final class SemanticsDispatcher implements Function2 {
+    // The endpoint paths of kinds 18 to 21, without a leading slash.
+    private static final String BASE_INFO_PATH = "api/api/v2/user/base_info";
+    private static final String AGENT_STATE_PATH = "api/live/auth/get_agent_state";
+    private static final String FOLLOW_INFO_PATH = "api/api/v2/user/follow_info";
+    private static final String IMAGES_INFO_PATH = "api/api/v2/user/images_info";
+
+    // The same paths behind a slash, cut into segments once instead of on every call. The first
+    // entry of each array is the empty string that stands for that slash. The arrays are only
+    // ever copied from, never handed out.
+    private static final String[] BASE_INFO_SEGMENTS = ("/" + BASE_INFO_PATH).split("/");
+    private static final String[] AGENT_STATE_SEGMENTS = ("/" + AGENT_STATE_PATH).split("/");
+    private static final String[] FOLLOW_INFO_SEGMENTS = ("/" + FOLLOW_INFO_PATH).split("/");
+    private static final String[] IMAGES_INFO_SEGMENTS = ("/" + IMAGES_INFO_PATH).split("/");
+
     public final byte kind;
 
     /**
@@ -45,11 +62,11 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Declared before the switch so that the four request kinds can share the single
-        // write-back after it.
+        // Declared before the switch so that the four request kinds can share the path handling
+        // after it.
         URLBuilder requestBuilder;
-        String prefix;
         String path;
+        String[] segments;
         switch (b) {
             // Case 0 passes its arguments in swapped order, the second one first.
             // The kinds that throw are the libraries' own private lambdas (R8-named): their bodies are the libraries'
@@ -96,35 +113,44 @@
                 // The first argument must be a URLBuilder, or the cast throws ClassCastException.
                 // The second argument is not read.
                 requestBuilder = (URLBuilder) obj;
-                // No separator is inserted: the fixed string goes straight after the existing
-                // encoded path. For example, a builder whose path is a single slash ends up with
-                // that slash followed by the endpoint.
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v2/user/base_info";
+                path = BASE_INFO_PATH;
+                segments = BASE_INFO_SEGMENTS;
                 break;
             case 12:
                 throw new UnsupportedOperationException("androidx.compose.ui.semantics.SemanticsPropertyKey.a");
             case 19:
                 requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/live/auth/get_agent_state";
+                path = AGENT_STATE_PATH;
+                segments = AGENT_STATE_SEGMENTS;
                 break;
             case 20:
                 requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v2/user/follow_info";
+                path = FOLLOW_INFO_PATH;
+                segments = FOLLOW_INFO_SEGMENTS;
                 break;
             case 21:
                 requestBuilder = (URLBuilder) obj;
-                prefix = URLBuilderKt.getEncodedPath(requestBuilder);
-                path = "api/api/v2/user/images_info";
+                path = IMAGES_INFO_PATH;
+                segments = IMAGES_INFO_SEGMENTS;
                 break;
             default:
                 throw new UnsupportedOperationException("androidx.compose.ui.platform.ViewLayer.a");
         }
-        // Only kinds 18 to 21 reach this line, and each has assigned requestBuilder, prefix and
-        // path by this point.
-        URLBuilderKt.setEncodedPath(requestBuilder, prefix + path);
+        // Only kinds 18 to 21 reach this line, and each has assigned requestBuilder, path and
+        // segments by this point.
+        String prefix = URLBuilderKt.getEncodedPath(requestBuilder);
+        if (prefix.isEmpty() || prefix.equals("/")) {
+            // The result is known in advance, so nothing is joined or parsed. An empty path has no
+            // leading slash, so the empty first entry is left out for it. Each builder gets a list
+            // of its own.
+            int first = prefix.isEmpty() ? 1 : 0;
+            requestBuilder.setEncodedPathSegments(
+                    new ArrayList<>(Arrays.asList(segments).subList(first, segments.length)));
+        } else {
+            // No separator is inserted: the fixed string goes straight after the existing encoded
+            // path, so its first part may fuse with the last existing segment.
+            URLBuilderKt.setEncodedPath(requestBuilder, prefix + path);
+        }
         return unit;
     }
 }
